The image carousel's auto-play ignores the user. The background loop advances the pager every 6 seconds on a fixed clock, even while a finger is on the pager. A page can slide away mid-drag, or right after the user lets go, which feels like the carousel is fighting them.

Auto-play should hold back for as long as the pager is being touched. After release, a full 6-second wait should pass before the next automatic move. Without touches, the behaviour after a successful load stays as it is: the first advance comes about 6 seconds in.

Today `startAutoPlay` starts a thread that loops while `running` is true. It sleeps 6000 ms and then, if `running` is still set, calls `handler.sendEmptyMessage(1)`. `AutoPlayHandler` reacts by reading `viewPager.getCurrentItem() + 1` and moving the pager there. When that index reaches `adapter.getCount()` it probably wraps around. Nothing in this loop knows about touches. `onTouch` already tracks the gesture: ACTION_DOWN stores `downX`/`downY`, clears `touchMoved` and asks the host to intercept, and ACTION_UP and ACTION_CANCEL release that. The auto-play clock never sees any of this.

Here is what that means in practice. A load succeeds at time 0 and the user puts a finger down at 5 s, holding until 8 s. The thread wakes at 6 s and sends message 1 anyway, so the page changes under the finger. If the user releases at 5.9 s, the advance still comes at 6 s, a tenth of a second later. With the new behaviour, the first case sends nothing while the finger is down, and the next advance comes at 14 s, six seconds after the release. The second case advances at 11.9 s instead of 6 s.

I track two pieces of state. The first is `autoPlayPaused`, which is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The second is `autoPlayIdleSince`, the time in milliseconds when the current countdown started. The countdown restarts in three situations: `startAutoPlay` begins it after a successful load, the thread restarts it after each advance it sends, and a touch release restarts it. I also name the 6000 ms as `AUTO_PLAY_INTERVAL` so the wait and the pause sleep share one value. Both fields are written from the UI thread and read from the auto-play thread, so I make them volatile. `running` is left as it is.

The loop changes from "sleep a fixed 6000 then send" to "compute what is left of the countdown". If the pager is paused, or time remains, the thread sleeps (the full interval while paused, otherwise the remaining time) and then re-checks. Only when neither holds does it send message 1 and restart the countdown. A sleep that began while paused may end before or after the release. In either case the next pass recomputes the remainder from the release time, so the advance lands at release plus 6000 ms. An InterruptedException is still only printed, and the loop goes on. Once `onDestroyView` clears `running`, the `while` condition ends the loop after the current sleep, as before. The existing second check of `running` before sending stays.

Ordering in the release path matters. On ACTION_UP and ACTION_CANCEL I first store the new `autoPlayIdleSince` and only then clear `autoPlayPaused`. If the flag were cleared first, the thread could wake in between, see the old idle time with no pause, and advance right at the moment of release. ACTION_DOWN only sets the flag. ACTION_MOVE stays as it is, because the gesture is already covered from down to up.

I considered a few alternatives. One was to interrupt the thread on touch, but the fragment keeps no reference to it, and an interrupt is treated as noise that is only printed. Another was to reschedule through the handler with delayed messages, but the advancing logic lives in `AutoPlayHandler`, which is a separate class, and the thread is the scheduler here. A third was to base the pause on `touchMoved`, but that only becomes true after 50 px of travel, and a resting finger should already stop the carousel.

Edge cases need attention. If the view is destroyed while a finger is down, no ACTION_UP may arrive, so `onDestroyView` also resets `autoPlayPaused` to false. Without that, a later `onActivityCreated`, which re-arms `running`, would start a carousel that never moves. Retries are another case. `onPostExecute` starts a new thread for every successful load, and I leave that as it is. Because all threads now share one countdown, and each send restarts it, a second thread mostly finds time remaining and sleeps instead of doubling the advances. Two threads waking at the same instant could still both send, but that is no worse than today.

The class header says the thread sends message 1 every 6 seconds. That is no longer the whole story, so I amend it to say the 6 seconds run without a touch. I also rewrite the doc comment on `startAutoPlay` to describe the countdown and the pause. The comment in `onPostExecute` about each load starting its own thread stays true. The public method `startAutoPlay` keeps its name and signature. The subclass for micro videos overrides `onDestroyView` and calls `super.onDestroyView()`, so the reset of the pause still happens there.

A test should cover four behaviours. First, with no touch, a message arrives about 6000 ms after `startAutoPlay`, matching the old timing. Second, after an ACTION_DOWN at 5000 ms, no message arrives at 6000 ms. Third, after an ACTION_UP at 8000 ms, the next message arrives near 14000 ms and not earlier. Fourth, ACTION_CANCEL behaves like ACTION_UP. Another useful check is that `onDestroyView` during a held touch leaves `autoPlayPaused` false, and that no message is sent after `running` is cleared.

@@ -3,7 +3,8 @@
  * items that loadData reports through the TaskListener callbacks. onPreExecute empties the
  * adapter, and onUpdateProgress adds each item on the UI thread and caches its image if no file
  * exists yet. onPostExecute sets the load state and, on success, starts a background thread that
- * sends message 1 to AutoPlayHandler every 6 seconds to advance the pager. The views must be bound
+ * sends message 1 to AutoPlayHandler after every 6 seconds without a touch to advance the pager. The
+ * views must be bound
  * in onCreateView before onActivityCreated builds the pager and calls loadData. The shared running
  * flag stops both the thread loop and the handler once the view is destroyed.
  */
@@ -101,6 +102,20 @@
 	 * ACTION_DOWN.
 	 */
 	public boolean touchMoved;
+	/**
+	 * Milliseconds the pager rests on a page before auto play moves it on; the countdown starts
+	 * after a successful load, after each advance and after each touch release.
+	 */
+	public static final long AUTO_PLAY_INTERVAL = 6000;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the auto-play thread sends nothing
+	 * while it is set.
+	 */
+	public volatile boolean autoPlayPaused;
+	/**
+	 * Time in ms when the current auto-play countdown began.
+	 */
+	public volatile long autoPlayIdleSince;
 	public NBSTraceUnit traceUnit;
 	public abstract String getTitle(T item);
 	public abstract String getImageUrl(final T item);
@@ -193,6 +208,8 @@
 	public void onDestroyView() {
 		// Stops the auto-play loop and makes AutoPlayHandler ignore messages still queued.
 		running = false;
+		// A touch cut off by the view going away must not keep a later carousel paused.
+		autoPlayPaused = false;
 		touchListener = null;
 		dataListener = null;
 		super.onDestroyView();
@@ -290,6 +307,10 @@
 		float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_CANCEL: //取消
+			// The countdown time is stored before the pause is lifted so the thread never sees
+			// an unpaused pager with the old countdown.
+			autoPlayIdleSince = System.currentTimeMillis();
+			autoPlayPaused = false;
 			if (touchListener != null) {
 				touchListener.setTouchIntercepting(false);
 			}
@@ -307,6 +328,8 @@
 			touchMoved = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			autoPlayIdleSince = System.currentTimeMillis();
+			autoPlayPaused = false;
 			if (touchListener != null) {
 				touchListener.setTouchIntercepting(false);
 			}
@@ -322,6 +345,7 @@
 			downX = x;
 			downY = y;
 			touchMoved = false;
+			autoPlayPaused = true;
 			break;
 		default:
 			break;
@@ -415,24 +439,32 @@
 	}
 
 	/**
-	 * The loop sleeps 6000 ms and then sends message 1, so the first advance comes about 6 seconds
-	 * after a successful load; an interrupt is only printed and the loop goes on.
+	 * The loop waits until AUTO_PLAY_INTERVAL ms have passed since autoPlayIdleSince and then sends
+	 * message 1, so the first advance comes about 6 seconds after a successful load. While a finger
+	 * is on the pager the loop only sleeps, and a release restarts the countdown; an interrupt is
+	 * only printed and the loop goes on.
 	 */
 	public final void startAutoPlay() {
+		autoPlayIdleSince = System.currentTimeMillis();
 		new Thread() {
 			@Override
 			public void run() {
 				while (running) {
-					try {
-						Thread.sleep(6000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					long remaining = AUTO_PLAY_INTERVAL
+							- (System.currentTimeMillis() - autoPlayIdleSince);
+					if (autoPlayPaused || remaining > 0) {
+						try {
+							Thread.sleep(autoPlayPaused ? AUTO_PLAY_INTERVAL : remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
 					}
-					// Checked again after the sleep so no message is sent once the view is
-					// destroyed mid-wait.
+					// Checked again so no message is sent once the view is destroyed.
 					if (running) {
 						handler.sendEmptyMessage(1);
 					}
+					autoPlayIdleSince = System.currentTimeMillis();
 				}
 			}
 		}.start();
